The bubble tooltip can only sit above the thing it describes: its tail always points down from the middle of the bottom edge. A tooltip for something near the top of the screen, or close to the left or right side, cannot point at its target.

Let callers choose whether the tail is on the top or the bottom edge, and whether it is at the start, center or end of that edge. The spacing and the up-and-down movement should suit the chosen edge. Calls that don't choose must look and behave exactly as today.

The tooltip has one fixed geometry today. Inside the Column the bubble body comes first and RoundedTriangle comes second, so the tail is always under the body. Both children use `align(Alignment.CenterHorizontally)`, so the tail is always in the middle. The only visual choice a caller has is `bgColor`. That is enough for a bubble above its anchor with free space on both sides, and for nothing else.

The downward assumption is also built into two other places. The Box pads 30 dp at the top and 12 dp at the bottom, and its comment explains that the 12 dp leaves room for a downward movement of up to 6 dp. RoundedTriangle always rotates its path by 180 degrees, so it can only draw a tail that points down. If I only swapped the order of the two children, the tail would sit on top of the bubble and point into it, and the bubble would still move away from its anchor. Order, rotation, padding and movement therefore have to change together.

I want two separate choices, because they answer different questions. The edge depends on whether the bubble is above or below its anchor, and the horizontal position depends on how close the anchor is to the side of the screen. For the edge I add an enum, `BubbleTailSide`, with `Top` and `Bottom`. A Boolean would also work, but a call site reading `tailSide = BubbleTailSide.Top` explains itself. For the horizontal position Compose already has the right type: `Alignment.Horizontal` is what `align` takes inside a Column, and its `Start` and `End` follow the layout direction, so right-to-left screens need no extra code.

Both new parameters come after `bgColor` and have defaults, `BubbleTailSide.Bottom` and `Alignment.CenterHorizontally`. Source calls that pass only `content`, or `content` and `bgColor`, keep compiling and select the geometry they get now. RoundedTriangle is public too, so other code probably uses it directly. It gets a trailing `pointsUp` parameter that defaults to false, which keeps the half turn for such calls.

For the padding I swap the two values instead of inventing new ones. With the tail at the bottom the Box still gets 30 dp above and 12 dp below. With the tail on top it gets 12 dp above and 30 dp below. The sum is 42 dp either way, so the tooltip has the same measured height on both sides of an anchor, and the small gap is always on the side that faces the anchor.

The movement should mirror as well. Today the Column offset is `offsetY.value.dp`, so when the animated value is 6 the bubble is 6 dp lower than at rest, closer to an anchor underneath it. With the tail on top I multiply the value by -1, so the same 6 gives an offset of -6 dp and the bubble moves up towards its anchor. That still fits inside the 12 dp on that side. I apply the sign where the value is read and leave the animation alone, because a different target value would need the running loop to be restarted whenever the side changed.

A tail at the start or end raises a question that the centered one never had. The body has 16 dp rounded corners, and a tail flush with the side would hang below the curve, detached from the bubble. So I inset it by the corner radius, which puts its base on the straight part of the edge. The radius and the inset have to agree, so I move the 16 dp into one private value that both the background shape and the inset use.

Take a body 100 dp wide. Its 8 dp tail covers 46 to 54 dp today, and it still does when no alignment is given. With `Alignment.Start` the tail covers 16 to 24 dp, and with `Alignment.End` in a left-to-right layout it covers 76 to 84 dp. In both cases it begins exactly where the curve of a full 16 dp corner stops.

Very short content is the edge case to check. The tail plus an inset on both sides is 40 dp wide. Content 10 dp wide gives a body of 34 dp, because the body has 12 dp of horizontal padding on each side. The Column is then 40 dp wide, the body stays centered in it from 3 to 37 dp, and the tail covers 16 to 24 dp. Both have their center at 20 dp, so a bubble that is too narrow for an off-center tail gets a centered one, which is the sensible fallback.

The same inset on a centered tail would widen that 34 dp tooltip to 40 dp for callers who asked for nothing new. The inset is therefore zero when `tailAlignment` is `Alignment.CenterHorizontally`, and the default layout keeps its measured width even for tiny content. This is also why the inset is horizontal padding on the tail and not a wider Column.

In RoundedTriangle the path is already built with its peak at the top, so pointing up just means skipping the rotation. For an 8 by 5 canvas the base corner at (0, 5) goes to (8, 0) under the half turn, against a bubble above it. Without the turn it stays at (0, 5), against a bubble below it. Reusing the one path keeps the two tails exact mirror images, and a second path with inverted coordinates would only be something to keep in step.

In the Column I build the tail's modifier once and call RoundedTriangle either before or after the body. Reversing the whole Column is not an option, since a Column places its children in the order they are emitted. Only the tail is conditional, and the body's Box stays a single call in a single place, so state that the content remembers survives a change of `tailSide`. The comments that describe a tail beneath the bubble and a fixed half turn become false, so they have to follow.

A UI test should pin the defaults first: at rest the content starts 34 dp from the top, which is 30 dp of outer padding plus 4 dp inside the body. With the tail on top it starts at 21 dp, from 12 dp of padding, 5 dp of tail and the same 4 dp, and the total height is equal in both cases. When the animated value is 6, those positions become 40 dp and 15 dp. The movement never ends, so such a test has to advance the clock itself and not wait for idle. For visual checks I add two previews, one with the tail at the top end and one with very short content and a start tail.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble tooltip: the caller's content sits on a rounded, colored background, with
- * a small tail of the same color pointing down beneath it, and the whole bubble keeps moving up
- * and down. ElvatixBubbleTooltip holds the animation state and lays out the bubble.
+ * a small tail of the same color on its bottom or top edge, and the whole bubble keeps moving up
+ * and down. BubbleTailSide names the edge that carries the tail. ElvatixBubbleTooltip holds the
+ * animation state and lays out the bubble.
  * RoundedTriangle draws the tail on a Canvas sized by the modifier it receives. The movement is an
  * offset, so it shifts the drawing without changing the measured size.
  */
@@ -37,10 +38,26 @@
 import androidx.compose.ui.unit.dp
 import app.resources.ColorRes
 
+// The edge of the bubble that carries the tail. The tail points away from the bubble, towards the
+// anchor that the tooltip describes.
+enum class BubbleTailSide {
+    // The tail points up, for a bubble that sits below its anchor.
+    Top,
+
+    // The tail points down, for a bubble that sits above its anchor.
+    Bottom
+}
+
+// This is also the inset of a tail that is not centered, so that the tail meets the straight part
+// of the edge and not the rounded corner.
+private val BubbleCornerRadius = 16.dp
+
 @Composable
 fun ElvatixBubbleTooltip(
     content: @Composable () -> Unit,
-    bgColor: Color = colorResource(ColorRes.elvatixGray800)
+    bgColor: Color = colorResource(ColorRes.elvatixGray800),
+    tailSide: BubbleTailSide = BubbleTailSide.Bottom,
+    tailAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // This value is remembered so it survives recomposition, and it is read in the Column offset
     // below, so each new value moves the bubble.
@@ -57,38 +74,56 @@
             )
         )
     }
-    // An offset does not change layout, so the 12 dp bottom padding leaves room for the downward
+    // The bubble moves from its resting place towards the anchor: down when the tail is at the
+    // bottom, up when it is at the top.
+    val tailOnTop = tailSide == BubbleTailSide.Top
+    val offsetDirection = if (tailOnTop) -1 else 1
+    // An offset does not change layout, so the 12 dp padding on the tail side leaves room for the
     // movement of up to 6 dp.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .wrapContentSize()
-            .padding(top = 30.dp, bottom = 12.dp)
+            .padding(
+                top = if (tailOnTop) 12.dp else 30.dp,
+                bottom = if (tailOnTop) 30.dp else 12.dp
+            )
     ) {
         Column(
             modifier = Modifier
-                .offset(y = offsetY.value.dp),
+                .offset(y = (offsetY.value * offsetDirection).dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This is the bubble body, centered horizontally so that it lines up with the tail.
+            // A centered tail needs no inset, and without one it never widens a narrow bubble.
+            val tailInset = if (tailAlignment == Alignment.CenterHorizontally) {
+                0.dp
+            } else {
+                BubbleCornerRadius
+            }
+            // The tail is 8 by 5 dp and uses bgColor, so it and the bubble read as one shape.
+            val tailModifier = Modifier
+                .align(tailAlignment)
+                .padding(horizontal = tailInset)
+                .size(width = 8.dp, height = 5.dp)
+            if (tailOnTop) {
+                RoundedTriangle(modifier = tailModifier, color = bgColor, pointsUp = true)
+            }
+            // This is the bubble body, centered horizontally so that it lines up with a centered
+            // tail, and with an inset tail when the body is narrower than the tail and its insets.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .wrapContentSize()
-                    .background(bgColor, RoundedCornerShape(16.dp))
+                    .background(bgColor, RoundedCornerShape(BubbleCornerRadius))
                     .padding(horizontal = 12.dp, vertical = 4.dp)
             ) {
                 content()
             }
-            // The tail is 8 by 5 dp and uses bgColor, so it and the bubble read as one shape.
-            RoundedTriangle(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(width = 8.dp, height = 5.dp),
-                color = bgColor
-            )
+            if (!tailOnTop) {
+                RoundedTriangle(modifier = tailModifier, color = bgColor)
+            }
         }
     }
 }
@@ -106,10 +141,35 @@
     )
 }
 
+@Preview
+@Composable
+fun BubbleTailTopEndPreview() {
+    ElvatixBubbleTooltip(
+        content = {
+            Text(
+                text = "배송 위치를 확인해 보세요",
+                color = Color.White
+            )
+        },
+        tailSide = BubbleTailSide.Top,
+        tailAlignment = Alignment.End
+    )
+}
+
+@Preview
+@Composable
+fun BubbleTailNarrowStartPreview() {
+    ElvatixBubbleTooltip(
+        content = { Text(text = "1", color = Color.White) },
+        tailAlignment = Alignment.Start
+    )
+}
+
 @Composable
 fun RoundedTriangle(
     modifier: Modifier,
-    color: Color
+    color: Color,
+    pointsUp: Boolean = false
 ) {
     Canvas(modifier = Modifier.then(modifier)) {
         val width = size.width
@@ -125,16 +185,18 @@
                 3 * width / 4f, height / 4f,  // Control point 2
                 width / 2f, 0f                // End point
             )
-            // After the 180-degree turn below, these base corners lie along the top edge against
-            // the bubble, and the peak points down.
+            // These base corners lie against the bubble: along the bottom edge when the tail
+            // points up, and along the top edge after the 180-degree turn below.
             lineTo(0f, triangleHeight)         // Bottom left corner
             lineTo(width, triangleHeight)         // Bottom right corner
             close()                           // Close the path
         }
-        // Flip the triangle so that it points downwards
+        // Flip the triangle so that it points downwards, unless it should point up
         withTransform(
             transformBlock = {
-                rotate(degrees = 180f, pivot = Offset(width / 2f, height / 2f))
+                if (!pointsUp) {
+                    rotate(degrees = 180f, pivot = Offset(width / 2f, height / 2f))
+                }
             },
             drawBlock = {
                 drawPath(
